A for loop node only lets callers read its initializer. The condition and iteration parts are converted at construction but cannot be reached, so analyses that need them have to go back to the CDT statement. Comma-separated headers are also not split: `for(i = 0, j = n; i < j; i++, j--)` yields a single initializer element rather than two, despite the comment promising one per element. The iteration part has no per-element form at all. Callers should be able to get the condition, the whole iteration expression and its comma-separated elements, with initializer lists split as intended.

Today the constructor stores the CDT `IASTForStatement` and calls `setInformation`, which fills three fields: `initializerExpression` (an array), `conditionExpression` and `iterationExpression`. Only the first has a public getter. The other two are computed through `ExpressionFactory`, or replaced by a `NullExpression` when CDT returns null. After that nothing reads them, so the work is done but the results are unreachable.

The initializer logic has a branch for `initializer instanceof IASTExpressionList`, with a comment saying two comma-separated initializers give an array of length 2. But `initializer` comes from `getInitializerStatement()`, which is an `IASTStatement`. CDT does not hand back a bare expression list as the init statement. An expression initializer, comma list or not, arrives wrapped in an `IASTExpressionStatement`, and the list is that statement's inner expression. So the list branch never fires in practice. Every expression initializer falls through to the final `else`, which converts the inner expression, list included, into a one-element array.

Take `for(i = 0, j = n; i < j; i++, j--)`. Under the present lines, `getInitializerExpression()` returns an array of length 1 holding one Expression built from the whole `i = 0, j = n` list. The condition `i < j` and the iteration `i++, j--` are each converted into a single Expression but cannot be retrieved. What I want is an initializer array of length 2, one element for `i = 0` and one for `j = n`. I also want a getter for the condition, a getter for the whole iteration expression, and an array getter giving `i++` and `j--` as separate elements.

The fix for the initializer is to look inside the expression statement rather than at the statement itself. I am adding a private helper, `splitExpressionList`, that takes a CDT expression. If it is an `IASTExpressionList`, the helper converts each element with `ExpressionFactory.createExpression(this, element, 0)`, keeping source order. Otherwise it converts the expression into a one-element array. The final `else` of the initializer logic then passes the inner expression of the `IASTExpressionStatement` through that helper. The list branch that tests the statement itself goes away, because its job now happens where the list actually sits. Its loop moves into the helper, so initializers like `i = 0` still give the same one-element array as before.

The `IASTNullStatement` / `IASTDeclarationStatement` branch stays exactly as it is. `for(;;)` and `for(int i = 0;;)` still produce a one-element array holding a `NullExpression`. The declaration case is not an expression, and the comment there already says the `ForStatement` keeps it as its init statement. The cast in the `else` still assumes an expression statement, which matches the existing behaviour.

For the iteration part I keep `iterationExpression` as the whole expression and add a parallel array field, `iterationExpressions`. Both views are useful. Something reasoning about the loop step as one unit wants the whole thing, while something tracking each variable update wants the pieces. When the iterator is null, the array holds just the same `NullExpression` object that sits in the single field, so `for(;;)` gives a one-element array, consistent with how a missing initializer is represented. When the iterator is a plain expression like `i++`, the array holds the very object already stored in `iterationExpression`, so nothing is converted twice. Only for a real comma list do I call the helper in addition to converting the whole list. That builds separate element objects next to the whole-list object. `ExpressionFactory` probably builds independent objects per call, but whether it registers anything on the node as a side effect still has to be checked.

I deliberately do not split the condition. In a comma-separated condition such as `i < n, j < m`, only the last operand decides whether the loop continues; the earlier ones are evaluated for their effects. Offering the elements as if they were separate conditions would invite misreading. So `getConditionExpression` returns the single converted expression, or the `NullExpression` for `for(;;)`, and its javadoc explains why it stays whole.

An alternative the code itself suggests would be to keep the `IASTExpressionList` branch and add a second one for expression statements whose inner expression is a list. That would duplicate the conversion loop in two places and keep a branch that does not fire in practice. A shared helper covers both the initializer and the iteration part with one loop and makes the behaviour obviously the same for both.

Caller impact: the `NodeFactory` sites only construct `ForNode(statement, function)` and do not change. The one observable difference is that `getInitializerExpression()` now returns one element per comma-separated initializer instead of one element for the whole list. That is what the existing comment always promised, so I am bringing behaviour in line with it. Single initializers, empty initializers and declarations return the same arrays as today. `setForStatement` still replaces only the CDT statement, and its comment about the derived expressions staying as they were remains true, now for the new array as well. The new getters are public additions named after `getInitializerExpression`. If `LoopNode` already declares a same-named accessor with a matching type, these simply override it; that is worth confirming.

Comments need mending in a few places. The class header should say that comma-separated initializer and iteration parts are split into one Expression per element. The comment in the final initializer `else` should describe the split instead of claiming a one-element array. `getInitializerExpression` gains a javadoc stating its shape, and each new getter gets one saying what it returns for a missing part.

A test should pin down several cases. `for(i = 0, j = n; i < j; i++, j--)` should give an initializer array of length 2 and an iteration array of length 2 in source order, a whole iteration expression that is not a `NullExpression`, and a non-null condition. `for(i = 0; i < n; i++)` should give one-element arrays, with the iteration array's only element identical to `getIterationExpression()`. `for(;;)` should give `NullExpression` for the condition and whole iteration, and one-element arrays holding a `NullExpression` for both the initializer and the iteration elements. `for(int i = 0; ; )` should keep its single `NullExpression` initializer.

@@ -2,7 +2,8 @@
  * Turns a CDT for statement into a loop node whose header parts are held as this program's
  * Expression objects. The constructor stores the CDT statement and then converts the initializer,
  * condition and iteration expression through ExpressionFactory, putting a NullExpression wherever
- * a part is absent.
+ * a part is absent. Comma-separated initializer and iteration parts are also split into one
+ * Expression per element; the condition is always kept whole.
  */
 package solrato.cfg.node.specifiednode;
 
@@ -26,6 +27,7 @@
     private Expression[] initializerExpression;
     private Expression conditionExpression;
     private Expression iterationExpression;
+    private Expression[] iterationExpressions;
 
     /**
      * Instantiates a new for node.
@@ -71,20 +73,13 @@
         if(initializer instanceof IASTNullStatement || initializer instanceof IASTDeclarationStatement) {
             this.initializerExpression = new Expression[1];
             this.initializerExpression[0] = new NullExpression(this);
-        } else if(initializer instanceof IASTExpressionList) {
-            // An expression list gives one Expression per element, so two comma-separated
-            // initializers give an array of length 2.
-            IASTExpression[] initializerExps = (((IASTExpressionList)initializer).getExpressions());
-            initializerExpression = new Expression[initializerExps.length];
-            for(int i = 0; i < initializerExps.length; i++) {
-                initializerExpression[i] = ExpressionFactory.createExpression(this, initializerExps[i], 0);
-            }
         } else {
-            // Any other initializer is taken to be an expression statement, and its inner
-            // expression is converted into a one-element array.
-            this.initializerExpression = new Expression[1];
-            this.initializerExpression[0] = ExpressionFactory.createExpression(this,
-                    ((IASTExpressionStatement)initializer).getExpression(), 0);
+            // Any other initializer is taken to be an expression statement. CDT wraps a
+            // comma-separated list, as in for(i = 0, j = n;;), inside that statement, and the list
+            // gives one Expression per element, so two initializers give an array of length 2.
+            // A single expression gives a one-element array.
+            this.initializerExpression = splitExpressionList(
+                    ((IASTExpressionStatement)initializer).getExpression());
         }
         // CDT returns null for a missing condition, as in for(;;), and the field then holds a
         // NullExpression rather than null; the iteration part is handled the same way below.
@@ -93,14 +88,78 @@
         } else {
             this.conditionExpression = ExpressionFactory.createExpression(this, condition, 0);
         }
+        // The iteration part is kept both whole and as its comma-separated elements. A missing or
+        // single iteration expression gives a one-element array holding the same object.
         if(iterator == null) {
             this.iterationExpression = new NullExpression(this);
+            this.iterationExpressions = new Expression[] { this.iterationExpression };
         } else {
             this.iterationExpression = ExpressionFactory.createExpression(this, iterator, 0);
+            if(iterator instanceof IASTExpressionList) {
+                this.iterationExpressions = splitExpressionList(iterator);
+            } else {
+                this.iterationExpressions = new Expression[] { this.iterationExpression };
+            }
         }
     }
     
+    /**
+     * Converts a header expression into one Expression per comma-separated element, in source
+     * order. An expression that is not a list gives a one-element array.
+     * 
+     * @param expression the CDT expression of a header part
+     * @return the converted elements
+     */
+    private Expression[] splitExpressionList(IASTExpression expression) {
+        if(expression instanceof IASTExpressionList) {
+            IASTExpression[] elements = ((IASTExpressionList)expression).getExpressions();
+            Expression[] result = new Expression[elements.length];
+            for(int i = 0; i < elements.length; i++) {
+                result[i] = ExpressionFactory.createExpression(this, elements[i], 0);
+            }
+            return result;
+        }
+        Expression[] result = new Expression[1];
+        result[0] = ExpressionFactory.createExpression(this, expression, 0);
+        return result;
+    }
+
+    /**
+     * Gets the initializer, one Expression per comma-separated element. An empty initializer or
+     * a declaration gives a one-element array holding a NullExpression.
+     * 
+     * @return the initializer elements
+     */
     public Expression[] getInitializerExpression() {
         return initializerExpression;
     }
+
+    /**
+     * Gets the loop condition, or a NullExpression when it is missing, as in for(;;). A
+     * comma-separated condition is kept whole, since only its last element decides the loop.
+     * 
+     * @return the condition
+     */
+    public Expression getConditionExpression() {
+        return conditionExpression;
+    }
+
+    /**
+     * Gets the whole iteration expression, or a NullExpression when it is missing.
+     * 
+     * @return the iteration expression
+     */
+    public Expression getIterationExpression() {
+        return iterationExpression;
+    }
+
+    /**
+     * Gets the iteration part, one Expression per comma-separated element. A missing iteration
+     * part gives a one-element array holding a NullExpression.
+     * 
+     * @return the iteration elements
+     */
+    public Expression[] getIterationExpressions() {
+        return iterationExpressions;
+    }
 }
